The return check judges only the stock data it is given at that moment. When the desk fetches fresh data again before the operator confirms, nothing says whether the outbound sale shown earlier is still the one that matches. A rewritten sale row or a different number of matching sales can pass silently as "consistent" with stale details on screen. A recheck should be able to take the earlier result for the same code and order and report a "changed" outcome, with its own title, whenever the matched sale or the count has moved. Plain checks must behave exactly as today.

The constructor takes a code, an order and the item JSON, and scans the "history" rows once. It keeps the first accepted outbound row as `match` and counts every accepted outbound row in `exactOrderMatches`. It then picks one risk label by fixed precedence, starting with `sale == null`. Each result is built from a single snapshot of the item. Nothing relates it to a result the operator has already been shown.

That matters because the scan desk shows details taken from `result.sale`, such as the order, the outbound time and the product name. When there is more than one match it also shows "共查到 N 笔匹配出库". The operator decides based on that screen. If the desk loads the item again before the return is confirmed, a fresh `ReturnCheck` can come out consistent while describing a different sale.

Here is a concrete case. The history is an outbound row for order "A" at time t1 with quantity 1, followed by one inbound row, and stock is 0. That gives risk "", so the check is consistent and the desk shows t1. Now suppose the outbound row is rewritten to time t3 and no "edited" flag is set. The fresh check is consistent again, with the same label and the same "已匹配 1 笔出库记录". Nothing tells anyone that the record behind the screen has moved.

The `reason` switch already has a "changed" case: "出库记录已变化，请重新扫码。" The constructor never produces that label. So the wording for this situation exists, but no path leads to it. I want the check itself to produce "changed". It is the piece that knows what the matched sale and the match count are.

My plan is a second constructor that takes one more argument: the previous `ReturnCheck`, or null. The existing three-argument constructor delegates to it with null, so every current caller gets exactly what it gets today. The scan desk's `new ReturnCheck(job.raw, job.ref, job.data)` is one of them.

For the comparison to mean anything, the earlier result must have been made for the same code and order. Today the object keeps neither. I store the `raw` and `order` it was built for as two new final fields. The previous result is then compared only when both are equal, and it is ignored otherwise. The alternative would be to trust callers to pass a matching result. That fails quietly: a result for a different code would almost always look "changed" and push the operator to rescan for no reason.

I also compare only when the previous result actually had a sale. If it had none, it was already "missing", "wrongorder" or "changed". The operator was never shown a sale to confirm, so there is nothing to go stale. In that case the normal precedence applies unchanged.

The result counts as moved in three cases: the current `match` is null, `previous.matches` differs from `exactOrderMatches`, or the two sale rows differ. Row identity is checked by a small static helper, `sameSale`. It compares the fields a person sees or that affect the verdict: "order", "time", "quantity" and "edited". I considered comparing whole objects. That would need an equality helper that is not reliably present in every org.json build the program may run on. A field-by-field check with `optString`, `optLong` and `optBoolean` uses only calls the file already makes.

"changed" goes first in the precedence, before the `sale == null` branch. If the record moved between display and recheck, every other label describes data the operator has not seen, so rescanning is the right first step. This applies even when the sale has vanished: with a previous sale and a null match, the result is "changed" rather than "missing" or "wrongorder". It also beats "barcode", because the barcode verdict belongs to a fresh scan anyway. The comment claiming that "barcode" is the first match for an 8-digit code with a sale needs a qualifier: the example holds unless a recheck found a moved sale.

The title today falls through to "需人工复核" for every label other than "wrongorder", "missing" and consistent. For "changed", that headline would tell the operator to inspect the item by hand, when the real fix is to scan again. So I add a title of its own, "出库记录已变化". The detail stays `reason(risk)` and gives the existing rescan sentence. Both are visible to a caller of the new constructor, and only for that label.

Now the example under the new lines. The earlier result has raw "ABC123", order "A", a sale at t1 and matches 1. The recheck sees the row at t3. The times differ, so the result is moved: risk "changed", not consistent, title "出库记录已变化", detail "出库记录已变化，请重新扫码。". A second case has the same earlier result, but the fresh history adds another outbound row for order "A". Today that gives "shared" through `outCount != 1`. Under the new lines, `exactOrderMatches` is 2 against `previous.matches` of 1, so the result is "changed". If nothing moved, the result is whatever the old precedence gives, including "" and consistent.

A test should pin down several things. The three-argument constructor gives identical labels, titles and details to the four-argument one with null. A previous result for a different code or order is ignored. A previous result without a sale is ignored. An unchanged recheck stays consistent. A change in time, order, quantity or edited state, in the match count, or the sale disappearing each yields "changed" with the new title. The header comment also gains a sentence about the optional earlier result, since it currently says nothing about an earlier result.

@@ -4,7 +4,9 @@
  * the item's "history" rows once, counting inbound and outbound rows and noting signs of shared or
  * edited codes. It then picks one risk label by fixed precedence, and turns that label into a
  * title and detail text through reason. Every field is final and set only there, so consistent
- * just reads the result.
+ * just reads the result. A recheck may also pass the result shown earlier for the same code and
+ * order; if its matched sale or number of matches has moved since, the label is "changed" so the
+ * operator scans again instead of confirming stale details.
  */
 package cn.torsatec.inventory;
 
@@ -19,6 +21,9 @@
      * every outbound row for this code counts.
      */
     final int matches;
+    /** The code and order this check was made for, so a recheck compares like with like. */
+    final String raw;
+    final String order;
     final String risk;
     final String title;
     final String detail;
@@ -33,6 +38,16 @@
     }
 
     ReturnCheck(String raw, String order, JSONObject item) {
+        this(raw, order, item, null);
+    }
+
+    /**
+     * Checks again after fresh stock data arrives. previous is the result shown earlier, or null;
+     * it is compared only when it was made for the same code and order and had a matched sale.
+     */
+    ReturnCheck(String raw, String order, JSONObject item, ReturnCheck previous) {
+        this.raw = raw;
+        this.order = order;
         JSONArray flow = item.optJSONArray("history");
         long stock = item.optLong("stock", -1);
         // A missing "stock" defaults to -1, which also counts as possibly more than one item; only
@@ -76,9 +91,17 @@
         sale = match;
         matches = exactOrderMatches;
         String flag = item.optString("risk", "");
+        // A recheck whose earlier sale no longer matches, or whose count of matches differs, is
+        // "changed" before anything else: the other labels describe data the operator never saw.
+        boolean moved = previous != null && previous.sale != null
+                && previous.raw.equals(raw) && previous.order.equals(order)
+                && (match == null || previous.matches != exactOrderMatches
+                        || !sameSale(previous.sale, match));
         // The first match wins: for example, an 8-digit code such as 12345678 with a matched sale
-        // is labelled "barcode" even if it was also edited.
-        if (sale == null) {
+        // is labelled "barcode" even if it was also edited, unless a recheck found the sale moved.
+        if (moved) {
+            risk = "changed";
+        } else if (sale == null) {
             risk = outCount > 0 ? "wrongorder" : "missing";
         } else if (barcode(raw)) {
             risk = "barcode";
@@ -98,9 +121,18 @@
         }
         title = consistent() ? "商品与订单记录吻合"
                 : "wrongorder".equals(risk) ? "商品与订单不符"
-                : "missing".equals(risk) ? "未查到本店出库" : "需人工复核";
+                : "missing".equals(risk) ? "未查到本店出库"
+                : "changed".equals(risk) ? "出库记录已变化" : "需人工复核";
         detail = consistent() ? "已匹配 1 笔出库记录。请再核对包装与封签。"
                 : reason(risk);
+    }
+
+    /** Whether two history rows describe the same outbound sale, by the fields a person sees. */
+    private static boolean sameSale(JSONObject a, JSONObject b) {
+        return a.optString("order").equals(b.optString("order"))
+                && a.optString("time").equals(b.optString("time"))
+                && a.optLong("quantity") == b.optLong("quantity")
+                && a.optBoolean("edited") == b.optBoolean("edited");
     }
 
     static String reason(String risk) {
